When the connect handshake fails, the service asks again at once, and up to five retries can go out back to back within moments. On a phone that has no network, all six requests fail almost immediately, the service gives up, and the device never connects until some screen happens to start the service again. Retries should be spaced out with waits that grow after each failure. While the device is offline, the service should wait for connectivity instead of burning its attempts. Pending work must not outlive the service.

Today onDataError raises mCurrentCount and, while it is at most REPEAT_COUNT, calls mDataFetcher.fetch() straight away. Nothing separates the attempts, so a failure caused by a missing or flapping connection is retried into the same state. The first request in actionConnect is also sent without regard to connectivity. When the phone is offline, the first try and the five retries all fail quickly, the sixth error calls cancelTask, and the handshake is lost. The connect flag stays below 2, and nothing retries until onAction runs again from a sign-in screen or DebugAct.

The fix belongs in this service, because the retry policy and the start of the request both live here. I want two behaviours. Each retry waits a little longer than the one before. When there is no active network, the service does not send a request it knows will fail. It waits for a connectivity change and sends the request then.

For the delay I use a main-looper Handler and a single Runnable field that calls a new performFetch. A Runnable that is kept in a field can be removed with removeCallbacks, so cancelling stays simple. I considered sleeping on a thread or using an alarm. A sleep would tie up whatever thread delivers onDataError, which is probably the main thread. An alarm is far too heavy for a service that lives only for the length of one handshake. The wait is RETRY_BASE_DELAY shifted left by the retry number minus one, then capped at RETRY_MAX_DELAY. With 2000 and 30000, errors 1 to 5 wait 2000, 4000, 8000, 16000 and 30000 milliseconds. The fifth value would be 32000 without the cap. These are public constants next to REPEAT_COUNT, so they can be tuned in one place.

The retry count is unchanged: one first try plus five retries, six requests in all. The sixth error still calls cancelTask. Only the wait between attempts is new. For example, the first error today triggers a fetch immediately. With the new lines it posts the retry to run after 2000 ms. On the sixth error, mCurrentCount is 6, which is greater than 5, so the service stops exactly as it does now.

performFetch decides whether to send now or wait. It returns at once if the service is stopping or there is no fetcher. If isNetworkAvailable says yes, it calls fetch. Otherwise it calls waitForNetwork, which registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the receiver sees a connected network, it unregisters itself and calls performFetch again. actionConnect now ends with performFetch instead of a direct fetch, so the first request is held back while the device is offline. The retry Runnable goes through the same path. So a retry that comes due while the device is offline also waits for the network rather than failing at once.

waitForNetwork does nothing if a receiver is already registered, so two waits never stack two receivers. On older platforms CONNECTIVITY_ACTION is sticky, and the receiver gets the current state as soon as it is registered. onReceive therefore checks isNetworkAvailable itself instead of trusting that a broadcast means the device is connected. An offline sticky broadcast simply leaves the receiver in place.

isNetworkAvailable reads getActiveNetworkInfo and asks isConnected. The app probably already declares the network-state permission for its HTTP layer, but that still has to be checked. I don't want a missing permission to break the handshake, so a SecurityException or a null ConnectivityManager counts as "available". That falls back to today's behaviour of simply sending the request.

Waiting for the network does not use up an attempt. Only onDataError raises mCurrentCount. This is deliberate: the whole point is not to spend attempts while offline. The consequence is that a device that stays offline keeps the service alive with one registered receiver and nothing else running. That costs little for a started service, and the system may reclaim it anyway.

Cleanup is the part that matters most. cancelTask used to stop the fetcher and call stopSelf. Now a retry may be pending on the handler, or a receiver may be registered, when the service stops. The system may also destroy the service without going through cancelTask. So I gather the teardown into stopConnecting. It sets a volatile mStopped, removes the retry callback, unregisters the receiver and stops the fetcher. cancelTask calls it before stopSelf, and a new onDestroy calls it before super.onDestroy.

stopConnecting returns early when mStopped is already set. After a normal stop, cancelTask runs it and then onDestroy runs it again. The early return avoids stopping the fetcher twice and unregistering a receiver that is already gone. unregisterNetworkReceiver also clears the field and tolerates IllegalArgumentException. onDataError returns early when mStopped is set, so a late error that arrives after teardown cannot post a new retry onto the handler.

onDataFetch does not change. It still hands the result to onConnectSuccess and then calls cancelTask, and its comment about the background thread outliving stopSelf is still true. The onDataError comment no longer matches. It says errors 1 to 5 each refetch, so I reword it to say they each schedule a refetch after a growing delay. Its count of six requests stays correct. The REPEAT_COUNT javadoc still holds.

Callers are not affected. The account screens and DebugAct call onAction, and the connect test starts the service with a plain Intent. onAction and the onStart guard on mDataFetcher are untouched, so they all start the service the same way. The only difference they can notice is timing: the handshake may finish later, and when offline it finishes once the network returns instead of failing.

The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager, NetworkInfo, Handler and Looper. All of them are platform classes from the same SDK the file already uses. The Handler is built on Looper.getMainLooper() when the field is initialised, so it does not depend on the thread that constructs the service.

A test should pin down several things. First, a failing fetcher produces six requests, with gaps that follow 2000, 4000, 8000, 16000 and 30000 ms. Second, when connectivity reports offline, no request is sent until a connectivity broadcast reports a connected network. Third, after the sixth error, or after onDestroy, no posted retry fires and no receiver is left registered. Fourth, a success during a pending wait stops the service cleanly, with no further fetch.

@@ -9,10 +9,16 @@
 package cn.teltenor.in.android.ui.main;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.teltenor.in.android.api.ApiManager;
 import cn.teltenor.in.android.db.MessageDao;
@@ -53,6 +59,26 @@
     private HttpDataFetcher<IcdList<CDInfoChannel>> mCDInfoChannelDataFetcher;
     private int mCDCurrentCount = 0;
 
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Upper bound for the delay between two attempts.
+     */
+    public static final long RETRY_MAX_DELAY = 30000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performFetch();
+        }
+    };
+    private BroadcastReceiver mNetworkReceiver;
+    private volatile boolean mStopped = false;
+
     public static void onAction(Context context) {
         // 不是在StartActivity并且尚未连接
         if (!(context instanceof StartAct)
@@ -80,6 +106,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 服务销毁时取消等待中的重试和网络监听
+        stopConnecting();
+        super.onDestroy();
     }
 
     private void actionConnect() {
@@ -89,14 +122,85 @@
                 String.valueOf(AndroidUtil.getChannelId(this)),
                 checkDeviceCode());
         mDataFetcher.setOnDataFetcherListener(this);
-        mDataFetcher.fetch();
+        // 无网络时等待网络恢复后再发起连接
+        performFetch();
+    }
+
+    private void performFetch() {
+        if (mStopped || null == mDataFetcher) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            mDataFetcher.fetch();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == manager) {
+                // 无法判断时按有网络处理
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void waitForNetwork() {
+        if (null != mNetworkReceiver) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may be sticky, so the current state is checked again here.
+                if (isNetworkAvailable()) {
+                    unregisterNetworkReceiver();
+                    performFetch();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null != mNetworkReceiver) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
+        }
+    }
+
+    private long getRetryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY << (retry - 1);
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     private void cancelTask() {
+        stopConnecting();
+        stopSelf();
+    }
+
+    private void stopConnecting() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        unregisterNetworkReceiver();
         if (null != mDataFetcher) {
             mDataFetcher.stop();
         }
-        stopSelf();
     }
 
     @Override
@@ -109,14 +213,19 @@
 
     @Override
     public void onDataError(Exception e) {
+        if (mStopped) {
+            return;
+        }
         mCurrentCount++;
-        // The counter is raised before the check, so errors 1 to 5 each refetch and the sixth
-        // stops the service: one first try plus five retries, six requests in all.
+        // The counter is raised before the check, so errors 1 to 5 each schedule a refetch after
+        // a growing delay and the sixth stops the service: one first try plus five retries, six
+        // requests in all. Waiting for the network does not count as an attempt.
         if (mCurrentCount > REPEAT_COUNT) {
             cancelTask();
         } else {
-            // 重新获取数据
-            mDataFetcher.fetch();
+            // 延迟后重新获取数据
+            mRetryHandler.postDelayed(mRetryRunnable,
+                    getRetryDelay(mCurrentCount));
         }
     }
 
